The schedule table can only be read through findAll, which returns the single latest future alarm and prunes due rows only when every row is due. Because rows are read latest-first, due rows sitting behind a future row are never removed and pile up, and no caller can get the full list of upcoming alarms. Its pruning also opens one write transaction per eventId. Callers need a way to list every upcoming alarm earliest-first with all due rows cleared, and a way to prune due rows or a batch of eventIds in one transaction. findAll's results must stay the same.

findAll queries message_schedule ordered by "alarmTime DESC" and walks the cursor. For each row it compares System.currentTimeMillis() against the stored alarmTime. A due row has its eventId collected into deleteList, and the loop continues. The first row that is still in the future is copied into a MessageSchedule and added to the list, and the loop breaks. Once the cursor is closed, delete is called once per collected eventId, and each call fetches a writable database and runs its own transaction.

The ordering causes the problem. Rows arrive latest alarm first, so due rows can only sit at the tail. If the first row is in the future, the loop returns it straight away and never reaches the due rows behind it. If the first row is due, every later row is due as well. So findAll has only two outcomes: it returns the latest future row and deletes nothing, or it deletes everything and returns an empty list. Take alarm times 300, 200 and 100 with now at 250. findAll returns the row at 300, and the rows at 200 and 100 stay in the table even though both have passed. While at least one later alarm is pending, the stale rows are never cleaned up.

Callers also have no way to see the whole schedule. findAll returns at most one element, and it is the latest alarm, not the next one to fire. findById only finds a row when the eventId is already known. A caller that needs to re-arm every pending alarm, for example after the process restarts, has no method to call.

I do not want to change findAll itself. Its callers go through ScheduleUtil, which passes the result straight on, and the Chinese doc comment describes the current contract: read in descending order, return the first row that is not yet due, and delete the due rows met before it. Switching the order or returning more rows would quietly change what those callers get. The sensible approach is to leave findAll's result exactly as it is and add the missing capabilities next to it.

The first addition is a batch delete: a public method that takes a list of eventIds and removes them all inside one transaction, returning the number of rows deleted. findAll's tail then calls it with deleteList instead of looping over delete. The rows removed are the same, and so is the list returned, but the cleanup is now one transaction instead of one per eventId. For the example 300, 200, 100 with now at 400, findAll used to run three separate writable transactions. Now it runs one transaction with three delete statements, and it still returns an empty list. The method returns early on an empty list, so findAll still does not ask for a writable database when nothing is due, just as the empty for-loop never did.

The second addition removes every due row in one statement, whatever its position: delete from message_schedule where alarmTime is at or before a given time. It takes the time as a parameter rather than reading the clock itself, so the next method can use the same instant for both the prune and the query. The boundary matches findAll, which treats alarmTime equal to the current millisecond as due, because its test is now >= alarmTime. The new condition is alarmTime <= now, and the pending query uses alarmTime > now, so a row at exactly now is deleted and never returned.

I write the time into the where clause as a number rather than binding it through a selection argument. SQLiteDatabase.delete and query take their arguments as Strings. A text parameter compared against alarmTime only behaves numerically if the column was declared with numeric affinity, and the table definition lives in DBOpenHelper, which I would still have to check. Inlining a long is safe because it can only ever produce digits and an optional minus sign, and the comparison is then numeric whatever the column affinity is.

The third addition is the listing method the callers are missing. It reads the clock once, prunes everything at or before that time with the new delete, and then queries the rows with alarmTime greater than the same value, ordered "alarmTime ASC". It copies every row into a MessageSchedule, setting eventId, alarmTime, content, scheduleId and body the same way findAll does, and returns the whole list. With alarm times 300, 200, 100 and now at 250, it deletes the rows at 200 and 100 in one transaction and returns a single element, the row at 300. With now at 150, it deletes the row at 100 and returns the rows at 200 and 300 in that order. findAll at now 150 would have returned only the row at 300 and left the row at 100 in place.

I take the column indexes once before the loop instead of inside it as findAll does. getColumnIndex depends only on the projection, not on the cursor's position, so the result is the same and the loop stays simple. I also thought about pulling the row-copy code into a private helper shared with findById and findAll. That would mean rewriting two methods that work today for no functional gain, so I keep the copy inline in the new method, in the same style as the others.

The pruning inside the listing runs before the query on purpose. Deleting while a read cursor is open is exactly what findAll avoids by collecting eventIds first, and pruning up front avoids that case entirely. It also means the query never has to skip due rows, because its own where clause already excludes them.

One edge case is an eventId shared by several rows. delete works by eventId, so the batch delete removes every row with that id. If one such row is due and another is not, findAll's cleanup removes neither, because the future row comes first in descending order and the loop returns it without deleting anything. That was already true with the per-id delete, and I keep it rather than change behaviour findAll's callers may rely on. The prune-by-time method works on alarmTime only, so it never touches a future row. Rows whose alarmTime is NULL satisfy neither condition and stay where they are. findAll would read them as 0 and delete them, but only when it reaches them, and I am not going to introduce a third rule for them.

Two comments have to change. The header comment says findAll calls delete for each collected eventId and that each write runs its single statement in its own transaction. Both become false, so it now describes the combined cleanup and the three new methods, and notes that only the remaining writes are single-statement. The example comment inside findAll's loop gets a sentence saying that due rows after a returned future row stay in the table and that the new listing removes them, which is the gap that motivates all of this.

Tests should pin down the following, using 300, 200, 100 as alarm times with a controllable clock or generous offsets from the real one. findAll still returns only the latest future row, and deletes nothing while one exists. findAll still empties the table when everything is due. The listing returns all future rows in ascending order and leaves no due row behind. A row whose alarmTime equals the chosen instant is deleted and not returned. The batch delete reports the number of rows removed and does nothing for an empty list. The time-based delete returns how many rows it removed and leaves later rows alone.

@@ -2,8 +2,10 @@
  * Stores and reads alarm entries in the message_schedule SQLite table through a DBOpenHelper
  * supplied by the caller. save inserts one row, delete removes rows by eventId, and findById
  * copies the first match into a MessageSchedule. findAll both reads and prunes: it collects due
- * eventIds while scanning and calls delete for each only after its cursor is closed. Each write
- * runs its single statement inside its own transaction.
+ * eventIds while scanning and removes them together in one transaction only after its cursor is
+ * closed. deleteAll removes a list of eventIds in one transaction, deleteExpired removes every row
+ * whose alarm is due, and findPending returns all rows still in the future, earliest first, after
+ * pruning every due row. Every other write runs its single statement inside its own transaction.
  */
 package com.vellatro.tools.push.utils;
 
@@ -60,6 +62,39 @@
 		db.delete("message_schedule", "eventId=?", new String[] { eventId + "" });		
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Removes the rows of every given eventId inside one transaction and returns how many rows
+	 * were deleted. An empty list opens no database at all.
+	 */
+	public int deleteAll(List<String> eventIds) {
+		int count = 0;
+		if (eventIds.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		for (String eventId : eventIds) {
+			count += db.delete("message_schedule", "eventId=?", new String[] { eventId + "" });
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return count;
+	}
+
+	/**
+	 * Removes every row whose alarmTime is at or before now, the same rule findAll uses for a due
+	 * row, and returns how many rows were deleted. now is written into the clause as a number so
+	 * the comparison stays numeric.
+	 */
+	public int deleteExpired(long now) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		int count = db.delete("message_schedule", "alarmTime<=" + now, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return count;
 	}
 
 	public MessageSchedule findById(String eventId) {
@@ -113,7 +148,8 @@
 		// Rows come latest alarm first, so the loop stops at the first row still in the future.
 		// Example with alarm times 300, 200, 100: at now = 150 the row at 300 is returned at once
 		// and nothing is deleted; at now = 400 every row is due, all three eventIds are deleted
-		// and the list comes back empty.
+		// and the list comes back empty. Due rows sit after future rows in this order, so any that
+		// follow the returned row stay in the table; findPending removes those.
 		while (cursor.moveToNext()) {
 			MessageSchedule msgSchedule = new MessageSchedule();
 			eventIdKey = cursor.getColumnIndex("eventId");
@@ -141,11 +177,39 @@
 			break;			
 		}
 		cursor.close();
-		// Deletion waits until the cursor is closed, since each delete call opens its own writable
-		// transaction.
-		for (String eventId : deleteList) {
-			delete(eventId);
-		}
+		// Deletion waits until the cursor is closed and then removes every collected eventId in a
+		// single writable transaction.
+		deleteAll(deleteList);
 		return list;
 	}
+
+	/**
+	 * Returns every schedule whose alarm is still ahead, earliest alarm first. All due rows
+	 * (alarmTime at or before the current millisecond) are removed beforehand in one transaction,
+	 * wherever they sit, and the same instant bounds the query so no row is both kept and deleted.
+	 */
+	public List<MessageSchedule> findPending() {
+		long now = System.currentTimeMillis();
+		deleteExpired(now);
+		List<MessageSchedule> list = new ArrayList<MessageSchedule>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query("message_schedule", null, "alarmTime>" + now, null, null,
+				null, "alarmTime ASC");
+		int eventIdKey = cursor.getColumnIndex("eventId");
+		int contentKey = cursor.getColumnIndex("content");
+		int alarmTimeKey = cursor.getColumnIndex("alarmTime");
+		int scheduleIdKey = cursor.getColumnIndex("scheduleId");
+		int bodyKey = cursor.getColumnIndex("body");
+		while (cursor.moveToNext()) {
+			MessageSchedule msgSchedule = new MessageSchedule();
+			msgSchedule.setEventId(cursor.getString(eventIdKey));
+			msgSchedule.setAlarmTime(cursor.getLong(alarmTimeKey));
+			msgSchedule.setContent(cursor.getString(contentKey));
+			msgSchedule.setScheduleId(cursor.getInt(scheduleIdKey));
+			msgSchedule.setBody(cursor.getString(bodyKey));
+			list.add(msgSchedule);
+		}
+		cursor.close();
+		return list;
+	}
 }
